If the uninstall guide's window cannot be opened, the exception escapes to the host activity, yet the guide is already recorded as shown, so the user never sees it. A failed open because of a rejected window token should not bring the screen down, and the guide should be offered again next time. Failures while opening or closing should also leave a trace in the log.

The show() method checks that the host activity is present, not finishing, not destroyed, and that the dialog is not already visible. It then writes 1 to show_software_uninstall_guide and only afterwards calls super.show(). Those checks narrow the window for failure but do not close it: the platform can still reject the activity's window token and throw WindowManager.BadTokenException. The comment there even admits that the guide counts as shown when displaying it throws. Since the guide is skipped once the preference is 1, one failed attempt uses up the only showing, and the exception also travels up to whoever asked for the guide.

Take a first visit with the preference at 0 and a token that is rejected. Under the present lines the value becomes 1, super.show() throws, and the next visit finds 1 and skips the guide. With the new order super.show() throws first, the exception is caught and logged, the method returns, and the preference is still 0, so the next visit tries again. On an ordinary first visit the outcome is what it is today: the dialog is up and the value is 1 when show() returns.

I could keep the early write and put 0 back on failure, but that needs a second write and leaves a wrong value if anything interrupts the sequence. Writing after success says directly what the flag means. I catch only BadTokenException, because that is the expected result of losing the race with the activity. Anything else thrown by super.show() should still surface; in that case too the flag now stays unwritten, which is right, since nobody has seen the guide.

The other weak spot is dismiss(), which catches every Exception and drops it without a word. A tap that fails to close the guide is then impossible to explain from a device log. I keep the broad catch, because narrowing it could turn a harmless failure on closing into a crash, and add a warning that carries the exception. The early return when the dialog is not showing stays silent, as that is a normal repeated call and not an error.

SoftwareUninstallActivity calls showIfNeeded(this) and needs no change, as no signature moves. The class comment describes the old write order, so it has to be corrected along with the code. A test should pin down three things: a successful show leaves the preference at 1, a BadTokenException from the window manager leaves it at 0 and does not reach the caller, and an exception while closing is still contained. The second probably needs a host activity with an invalid token, or a shadowed window manager, to provoke the rejection.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen uninstall guide at most once per preference store. showIfNeeded skips it
- * when the preference "show_software_uninstall_guide" is 1. show() writes 1 before displaying, so
- * later calls see the guide as already shown. Back presses are ignored and a tap anywhere on the
- * root view closes it. show() and dismiss() both guard against a dead host activity or a repeated
- * call.
+ * when the preference "show_software_uninstall_guide" is 1. show() writes 1 only after the dialog
+ * is up, so a guide that failed to open is offered again next time. Back presses are ignored and a
+ * tap anywhere on the root view closes it. show() and dismiss() both guard against a dead host
+ * activity or a repeated call, and log a window failure.
  */
 package app.clean2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class UninstallGuideDialog extends Dialog {
+
+    private static final String TAG = "UninstallGuideDialog";
 
     private Activity hostActivity;
 
@@ -68,15 +71,16 @@
 
     @Override
     public void dismiss() {
-        // Returns early when not showing and swallows any exception from closing, for example when
-        // the window is already gone.
+        // Returns early when not showing. An exception from closing, for example when the window is
+        // already gone, is logged and goes no further.
         try {
             if (!isShowing()) {
                 return;
             }
             logStep("otp");
             super.dismiss();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to close the uninstall guide", e);
         }
     }
 
@@ -88,10 +92,17 @@
             return;
         }
         logStep("avsag");
-        // The flag is written before super.show(), so the guide counts as shown even if displaying
-        // it throws.
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can lose its window after the check above. The flag stays unwritten, so
+            // the guide is offered again next time.
+            Log.w(TAG, "Uninstall guide not shown: the activity's window token was rejected", e);
+            return;
+        }
+        // The flag is written only after super.show() returns, so the guide never counts as shown
+        // when displaying it throws.
         QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
-        super.show();
     }
 
     public static double logStep(String intro) {
